Filling this VO in code is awkward. A new object has no grid, so adding a row means first building a grid and setting it. Otherwise the obvious call chain throws a NullPointerException. There is also no cheap way to tell whether the object meets the schema's one-row minimum before marshalling. Asking the grid for its rows creates an empty list as a side effect. I want callers to add rows straight onto the VO, with the grid created when needed. I also want them to read the row count without changing the object. Existing getters and setters must behave exactly as they do now.

Today the outer class holds a single `lrbzqgsGrid` field. Only `setLrbzqgsGrid` or unmarshalling ever assigns it. `getLrbzqgsGrid` returns it as is, so on a fresh object it returns null. The field's own comment tells callers to set a grid before adding rows, and the getter's comment warns that `getLrbzqgsGrid().getLrbzqgsGridlb()` throws NullPointerException before that. So the weakness is already documented, but it is pushed onto every caller. The containing message type exposes this VO through `getLrb` and `setLrb`. Code that builds a message therefore probably repeats the same three steps each time: create the grid, set it, then add to its list.

The second gap is in the inner `LrbzqgsGrid`. Its `getLrbzqgsGridlb` creates the list on first access so that it never returns null. That is the right behaviour for adding rows. But it makes the getter a poor way to ask "are there any rows?", because asking mutates the object. The field comment also says the one-row minimum is enforced only when a schema is set for validation. A caller who marshals without a schema has no check unless it counts the rows itself.

I want two small capabilities. First, a way to append a row directly on `LrbzqgsVO` that creates the grid only when none is present. Second, a way to read the row count on both the VO and the grid that creates nothing. I will call them `addLrbzqgsGridlb` and `getLrbzqgsGridlbCount`, which follows the naming the file already uses.

I considered an alternative the code seems to invite: initialising `lrbzqgsGrid` eagerly in a field initialiser, or making `getLrbzqgsGrid` lazy like the inner list getter. I am rejecting both. They change what `getLrbzqgsGrid` returns today. A caller that checks for null to tell whether a grid was supplied would silently change behaviour. Eager initialisation would also change what a freshly constructed object marshals to: an empty `lrbzqgsGrid` element instead of nothing. Keeping the creation inside the new add method leaves every existing path untouched.

The add method reuses an existing grid when one is there. If the caller set a grid, or the object was unmarshalled, the row is appended to that instance's live list. Nothing is replaced, which matches the setter's note that swapping the grid detaches the old rows. When the field is null, it builds a `LrbzqgsVO.LrbzqgsGrid`, stores it in the field, and then goes through `getLrbzqgsGridlb()`. That way the inner list's lazy creation stays the single place where the list comes into being. I will not reject a null row. Adding to the live list never rejected one either, and the new method should behave like that list.

For the count, the inner class returns 0 when `lrbzqgsGridlb` is still null and `size()` otherwise, reading the field directly rather than calling the lazy getter. The outer count returns 0 when there is no grid and otherwise delegates to the inner count. Neither call creates anything. A caller can therefore check `getLrbzqgsGridlbCount() > 0` before marshalling without risk of turning an absent grid into an empty one.

Binding is a concern with new public getter-shaped methods on JAXB classes. Both classes use `XmlAccessType.FIELD`, so only fields are bound and methods are ignored unless annotated. A `getLrbzqgsGridlbCount` with no field behind it will not appear in the XML, and the `propOrder` lists stay valid. No fields are added, so the serialized form and the `serialVersionUID` values stay as they are.

Some comments have to change. The outer field comment says nothing creates the grid and that callers must set one before adding rows. That becomes false, so it will say the grid stays null until it is set, unmarshalled or created by the add method. Only callers who go through the grid directly need to set one first. The getter comment stays true as far as it goes, so I only add a pointer to the add method. The inner field comment gains a sentence saying the row count shows whether the minimum is met before marshalling.

Two examples. With a fresh `LrbzqgsVO` and a row r, `getLrbzqgsGrid().getLrbzqgsGridlb().add(r)` currently throws NullPointerException. With the new method, `addLrbzqgsGridlb(r)` leaves `getLrbzqgsGrid()` non-null and the count at 1. If a caller sets a grid that already holds two rows and then adds one, the same grid instance holds three rows and the count reads 3. A fresh object reports a count of 0, and `getLrbzqgsGrid()` still returns null afterwards.

Tests should pin down several cases:
- Adding to a fresh VO creates exactly one grid, and a second add reuses it.
- Adding after `setLrbzqgsGrid` appends to the supplied instance.
- The count on a fresh VO is 0 and leaves the grid null.
- The inner count on a new grid is 0, and after the count call the private list field is still null, so the grid still marshals identically.
- Marshalling a VO built only through the add method produces the same XML as one built by setting a grid and adding to its list.

@@ -44,8 +44,9 @@
 public class LrbzqgsVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Nothing here creates the grid, and it stays null until it is set or unmarshalled. Callers
-    // must set a LrbzqgsGrid before adding rows, since the required element needs it.
+    // The grid stays null until it is set, unmarshalled or created by addLrbzqgsGridlb. Callers
+    // that add rows through the grid itself must set a LrbzqgsGrid first, since the required
+    // element needs it.
     @XmlElement(required = true)
     protected LrbzqgsVO.LrbzqgsGrid lrbzqgsGrid;
 
@@ -56,7 +57,7 @@
      */
     public LrbzqgsVO.LrbzqgsGrid getLrbzqgsGrid() {
         // Returns null on a fresh object. Calling getLrbzqgsGrid().getLrbzqgsGridlb() before a
-        // grid is set throws NullPointerException.
+        // grid is set throws NullPointerException; addLrbzqgsGridlb adds rows without that step.
         return lrbzqgsGrid;
     }
 
@@ -70,6 +71,33 @@
         // Replaces the whole grid, so rows held by the previous instance no longer belong to this
         // object.
         this.lrbzqgsGrid = value;
+    }
+
+    /**
+     * 向lrbzqgsGrid添加一行lrbzqgsGridlb记录。
+     * <p>
+     * When no grid is set yet, a new {@link LrbzqgsVO.LrbzqgsGrid } is created and set first.
+     * A grid that is already present, whether set or unmarshalled, is kept and the row is
+     * appended to its live list.
+     *
+     * @param row allowed object is {@link LrbzqgsGridlbVO }
+     */
+    public void addLrbzqgsGridlb(LrbzqgsGridlbVO row) {
+        if (lrbzqgsGrid == null) {
+            lrbzqgsGrid = new LrbzqgsVO.LrbzqgsGrid();
+        }
+        lrbzqgsGrid.getLrbzqgsGridlb().add(row);
+    }
+
+    /**
+     * 获取lrbzqgsGridlb记录的行数。
+     * <p>
+     * Neither the grid nor its list is created by this call.
+     *
+     * @return the number of rows, 0 when no grid is set or the grid holds no rows
+     */
+    public int getLrbzqgsGridlbCount() {
+        return lrbzqgsGrid == null ? 0 : lrbzqgsGrid.getLrbzqgsGridlbCount();
     }
 
     /**
@@ -100,7 +128,7 @@
         // the lrbzqgsGrid element. The schema asks for one or more rows.
         private static final long serialVersionUID = 1L;
         // Required, yet the list may be empty at marshal time. The one-row minimum is enforced
-        // only when a schema is set for validation.
+        // only when a schema is set for validation; getLrbzqgsGridlbCount shows whether it is met.
         @XmlElement(required = true)
         protected List<LrbzqgsGridlbVO> lrbzqgsGridlb;
 
@@ -131,6 +159,18 @@
             return this.lrbzqgsGridlb;
         }
 
+        /**
+         * 获取lrbzqgsGridlb记录的行数。
+         * <p>
+         * Unlike {@link #getLrbzqgsGridlb()}, this does not create the list, so it can be used
+         * to check the schema's one-row minimum before marshalling without changing the object.
+         *
+         * @return the number of rows, 0 when none have been added
+         */
+        public int getLrbzqgsGridlbCount() {
+            return lrbzqgsGridlb == null ? 0 : lrbzqgsGridlb.size();
+        }
+
     }
 
 }
